Payment confirmation is hardwired to a single channel. Only that one channel shows the "confirm spending X for Y" dialog before a payment starts. Every other channel pays at once, and turning the dialog on for another channel means shipping a new build. We want the channels that need confirmation to be settable through online config, the same way the pay restrictions already are. The value should be a comma-separated key, `pay_confirm_channels`, matched ignoring case and tolerant of spaces after commas. The existing channel must keep its dialog whether or not the key is set, and all other payment behaviour stays the same.

Today the last step of `run()` decides between two paths. If `Launcher.mChannel.equalsIgnoreCase("shiboyun")` holds, a `MyAlertDialog` shows the total fee and the prefixed detail, and `stvPay(info)` runs only from the positive button. Every other channel calls `Launcher.getInstance().stvPay(info)` directly. The pay-type choice above it is already driven by online config: `nonsupportPay`, `nonsupport_xy_phone_pay` and `force_use_xiaoy_pay` can all change behaviour per channel without a release. The confirmation is the one per-channel decision that is still a string literal, so it is the obvious gap.

I will read a new online config value, `pay_confirm_channels`, through `Analysis.getOnlineConfigParams`, just as the other keys are read. It is a comma-separated list like the two list keys, not a JSON array like `force_use_xiaoy_pay`. The comma form is what operators already write for most of these settings, and a JSON parse failure here would silently switch the dialog off. The hardcoded channel stays as a default that is always confirmed, so a missing or empty key gives exactly today's behaviour.

The decision goes into a small private method, `needPayConfirm()`. It returns true at once for the default channel. Otherwise it fetches the config value, logs it the way the other keys are logged, and walks the split entries. The literal moves into a constant next to `NAME`, along with the key name, so the default and the key are named once. In `run()` I compute `needConfirm` next to the other diagnostic logs and log it. The dialog branch then tests that flag instead of the literal. I evaluate it before the pay-type log so the whole decision shows up together in the log output.

Matching is case-insensitive through `equalsIgnoreCase`, like `nonsupport_xy_phone_pay` and `force_use_xiaoy_pay`, and unlike the case-sensitive `nonsupportPay`. A confirmation list is a per-channel preference like those two. I also trim each entry. Without that, a hand-edited value such as "abc, def" would never match "def", because the split leaves the leading space. I keep this trimming inside the new method and leave the existing lists as they are. Changing how they match would change which channels are refused or switched to channel pay, and that is outside this task.

An alternative would be to keep the literal in the `if` and append `|| isInList(...)`, or to make the key replace the default entirely. Replacing the default is risky: if the server value is ever cleared, the existing channel would lose a dialog it has always had. Appending inline would repeat the split loop in a third place inside an already long method. A separate method also keeps the early return for the default channel, so that channel never pays for a config lookup.

Take an example with the key unset. Channel "shiboyun" confirms under both the old and new code. Channel "abc" pays directly under both, because `TextUtils.isEmpty` sends `needPayConfirm()` to false.

Now set the key to "abc, Def". Under the present lines, channel "abc" calls `stvPay(info)` straight away, and so does "def". Under the new lines, "abc" matches the first entry, so the dialog appears with the "确认花费…" message. "def" matches " Def" after trimming and ignoring case, so it gets the dialog too. A channel "xyz" still pays immediately. Pay type is untouched in every case: the dialog only delays `stvPay(info)` and does not alter `info`.

Some behaviour does not change. The `nonsupportPay` early return still happens before any of this, so a refused channel never reaches the dialog, and neither does data that fails to parse. The message text, the dismiss-then-pay order in the click listener, and the `MyAlertDialog.getInstance(Launcher.getInstance().getContext())` call all stay as they are. A newly configured channel now relies on the launcher context being present when the dialog is built, exactly as the existing channel already does. `mChannel` is dereferenced unguarded here just as in the earlier checks, so I add no new assumption about it. An empty entry, as in "abc,,def", trims to "" and cannot match a real channel name.

The file header describes the dialog as happening on one channel, and the comment above the dialog says only that channel asks for confirmation. Both become false, so I rewrite them to describe the default channel plus the configured list. The new method gets a short doc comment stating the matching rules, so whoever edits the server value knows that case and spaces do not matter.

A test should pin down four things. With no value, only the default channel confirms. A listed channel confirms regardless of case and of a space after the comma. An unlisted channel still pays at once. A channel that is in `nonsupportPay` and also in the confirmation list still gets `payCallBack(2, -2, "")` and no dialog. Mocking `Analysis.getOnlineConfigParams` and setting `Launcher.mChannel` should be enough to drive these cases, probably with `Launcher` stubbed so that `stvPay` calls can be counted.

@@ -2,8 +2,9 @@
  * Handles a payment event by parsing the data into pay info, prefixing its detail with the app
  * name, and using online config values to refuse the current channel or pick its pay type. Pay
  * type 0 is chosen for forced channels, type 2 (channel payment) when channel pay applies, and 0
- * otherwise. On one channel the user must confirm in a dialog before the launcher starts the
- * payment.
+ * otherwise. On the default confirmation channel, and on any channel listed in the
+ * pay_confirm_channels online config value, the user must confirm in a dialog before the
+ * launcher starts the payment.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -25,6 +26,10 @@
 
 public class StvPayEvent extends ObservableEvent {
     public static final String NAME = "StvPayEvent";
+    // Online config key holding extra channels, comma-separated, that must confirm a payment.
+    private static final String PAY_CONFIRM_CHANNELS_KEY = "pay_confirm_channels";
+    // This channel always confirms, whether or not the key above is set.
+    private static final String DEFAULT_PAY_CONFIRM_CHANNEL = "shiboyun";
     @Override
     public void run() {
         LOG.i("StvPayEvent:", "run");
@@ -91,6 +96,8 @@
         LOG.i("StvPayEvent", "nonsupprtCurChannel->" + nonsupprtCurChannel);
         LOG.i("StvPayEvent", "isUseChannelPay->" + XYSDK.getInstance().isUseChannelPay());
         LOG.i("StvPayEvent", "isPhoneChannel->" + XYSDK.getInstance().isPhoneChannel());
+        boolean needConfirm = needPayConfirm();
+        LOG.i("StvPayEvent", "needConfirm->" + needConfirm);
         // The Alixiaoy channel and forced channels are tested first, so a forced channel gets type
         // 0 even when it is also listed in nonsupport_xy_phone_pay.
         if (Launcher.mChannel.equalsIgnoreCase("Alixiaoy") || force_use_xiaoy) {
@@ -103,10 +110,11 @@
         }
         LOG.i("StvPayEvent", "PayType" + info.getPayType());
         if (info != null) {
-            // Only the shiboyun channel asks for confirmation. The dialog shows the total fee and
-            // the prefixed detail, and the payment starts only when the positive button is
-            // pressed, after the dialog is dismissed.
-            if (Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
+            // The default confirmation channel and the channels in pay_confirm_channels ask for
+            // confirmation. The dialog shows the total fee and the prefixed detail, and the
+            // payment starts only when the positive button is pressed, after the dialog is
+            // dismissed.
+            if (needConfirm) {
                 final MyAlertDialog alertDialog = MyAlertDialog.getInstance(Launcher.getInstance().getContext());
                 alertDialog.setAlertMes("确认花费" + info.getTotalFee() + "元购买" + "\"" + info.getDetail() + "\"？");
                 alertDialog.setPositiveButton(new View.OnClickListener() {
@@ -122,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current channel must confirm a payment in a dialog. The default
+     * channel always does. The online config value pay_confirm_channels may name more channels,
+     * comma-separated; entries are trimmed and matched ignoring case, so "abc, Def" matches
+     * both "ABC" and "def".
+     */
+    private boolean needPayConfirm() {
+        if (Launcher.mChannel.equalsIgnoreCase(DEFAULT_PAY_CONFIRM_CHANNEL)) {
+            return true;
+        }
+        String confirmChannels = Analysis.getOnlineConfigParams(PAY_CONFIRM_CHANNELS_KEY);
+        LOG.i("StvPayEvent", "pay_confirm_channels->" + confirmChannels);
+        if (TextUtils.isEmpty(confirmChannels)) {
+            return false;
+        }
+        String[] channelArr = confirmChannels.split(",");
+        for (String channel : channelArr) {
+            if (Launcher.mChannel.equalsIgnoreCase(channel.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
